This pay-password screen can only learn whether a password already exists from the hosting activity's intent extra "flag". Any host that wants to show it must carry that extra in its own intent, even when the host already knows the state. The fragment should accept the state when it is created, and keep falling back to the intent extra when nothing is given.

Today initView sets hasPayPwd from getActivity().getIntent().getBooleanExtra("flag", false) and picks which pair of entries to show from it. True shows modify and forget. False shows the hint and set-now. The fragment has no other input, so it is tied to whatever activity hosts it. The only way to create it is the no-argument constructor, and PwdManageActivity uses exactly that. Any other host would have to copy the state into its own intent under the name "flag" to get the right entries.

The usual Android way to give a fragment its inputs is an arguments Bundle, set through a static factory. Arguments survive the fragment being recreated, while a plain setter field would not. So I plan a factory, newInstance(boolean hasPayPwd), that puts the value under a private key, and initView reads that key first. I keep the intent lookup as the fallback rather than replacing it. PwdManageActivity still calls new PwdManageFragment() and relies on the extra, and it must behave exactly as it does now. The argument key stays private because only the factory writes it.

The check in initView is args != null && args.containsKey(...), not just a null check on the Bundle. That way a fragment given unrelated arguments still falls back to the intent, and a missing key cannot turn into a silent false. When both sources are present, the arguments win, because they are the more explicit input. Everything after hasPayPwd is set stays as it is. The if/else still makes only one pair visible. onClick still sends type 1 with is_modify for modify, type 2 for set-now, and finishes the activity only in the set-now case. Three comments would become false, so I am updating them: the class header and the note on the field both say the state comes only from the "flag" extra, and so does the comment in initView.

Two examples. With new PwdManageFragment() hosted by an activity whose intent carries flag = true, getArguments() returns null under the new lines. hasPayPwd comes from the intent as true, and the modify and forget entries show, the same as today. With newInstance(false) hosted by an activity whose intent carries flag = true, nothing like this can be expressed today. Under the new lines, the arguments hold false for the key, hasPayPwd is false, and the hint and set-now entries show, ignoring the intent.

A test should pin down three things. The no-argument constructor still follows the intent extra for both true and false, and defaults to false when the extra is absent. newInstance(true) and newInstance(false) override a conflicting intent extra. A fragment with a non-null Bundle that lacks the key falls back to the intent.

@@ -1,6 +1,7 @@
 /*
  * Pay-password management screen whose entries depend on whether a pay password already exists, as
- * told by the boolean intent extra "flag". With a password, the user can open the modify or forget
+ * told by the fragment arguments set through newInstance or, failing those, by the boolean intent
+ * extra "flag". With a password, the user can open the modify or forget
  * flows. Without one, a set-now entry opens the setting flow and closes this screen. Views are
  * bound in onCreateView and released in onDestroyView, and clicks reach onClick through the view
  * binder.
@@ -38,10 +39,24 @@
     TextView mPayPwdHint;
     @Bind(R.id.set_now)
     TextView mSetNow;
+    private static final String ARG_HAS_PAY_PWD = "has_pay_pwd";
     /**
-     * Holds a copy of the "flag" extra, written in initView.
+     * Holds whether a pay password exists, written in initView from the fragment arguments when
+     * they carry the state, otherwise from the "flag" extra.
      */
     private boolean hasPayPwd = false;
+
+    /**
+     * Creates the screen with the pay-password state given directly, so the host does not need to
+     * carry the "flag" extra in its intent.
+     */
+    public static PwdManageFragment newInstance(boolean hasPayPwd) {
+        PwdManageFragment fragment = new PwdManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_PAY_PWD, hasPayPwd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,10 +69,16 @@
 
     @Override
     public void initView() {
-        // When the "flag" extra is true, the modify and forget entries are shown. When it is false
+        // The state comes from the fragment arguments when they carry it, otherwise from the
+        // "flag" extra. When it is true, the modify and forget entries are shown. When it is false
         // or absent, the hint and set-now entries are shown. Only one pair is made visible here;
         // the other keeps the layout's visibility.
-        hasPayPwd = getActivity().getIntent().getBooleanExtra("flag", false);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HAS_PAY_PWD)) {
+            hasPayPwd = args.getBoolean(ARG_HAS_PAY_PWD);
+        } else {
+            hasPayPwd = getActivity().getIntent().getBooleanExtra("flag", false);
+        }
         if (hasPayPwd) {
             mModifyPayPwd.setVisibility(View.VISIBLE);
             mForgetPayPwd.setVisibility(View.VISIBLE);
